The remote audio player reads media through a shared disk cache, but nothing outside the cache layer can tell whether a clip was served from disk or fetched again over the network. Every data source the factory builds is created without an event listener, so cache hits and cases where the cache is bypassed are invisible. There should be an optional way to observe cache activity for the sources a factory creates, for example to measure hit rates or check that replays avoid the network. Existing callers must behave exactly as they do now.

Today createDataSource builds a CacheDataSource over the process-wide SimpleCache with the default upstream source, a FileDataSource for reads, a CacheDataSink bounded by mMaxFileSize, and the flags FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR. The last constructor argument is a hard-coded null. That argument is the CacheDataSource.EventListener, the hook ExoPlayer provides for reporting bytes that were read from the cache. Because it is always null, code that uses this factory cannot tell how much of a playback came from disk.

This gap matters for this class in particular. The cache is shared, is created lazily, and takes its size limit from whichever factory created it first. With FLAG_IGNORE_CACHE_ON_ERROR set, a cache error quietly switches the rest of a read to the network. Those are exactly the behaviours someone tuning maxCacheSize or maxFileSize would want to observe, and right now the only way to see them is to add logging inside the library.

I plan to add an optional CacheDataSource.EventListener to the factory. It is stored in a new final field, mEventListener, and passed in place of the null in createDataSource. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null listener, so current callers compile unchanged and get exactly the data source they get today. A null listener is what the library receives now, so that path changes nothing.

I considered a mutable setter instead, but the other instance fields are final and set once in the constructor. A setter would also raise the question of which data sources, already created or not yet created, see a change. A constructor parameter keeps the factory immutable and makes the rule simple: every source from this factory reports to the same listener. I also chose not to wrap or adapt the listener interface myself. Its set of callbacks depends on the ExoPlayer version, and passing the caller's object through untouched means this file never has to implement those methods.

One thing to be careful about is that the listener belongs to the factory, not to the shared SimpleCache. Two factories with different listeners share one cache, but each listener hears only about data sources created by its own factory. That matches where the listener is handed over, in the CacheDataSource constructor, and I will say so in the constructor comment so nobody expects a cache-wide observer. The callbacks probably arrive on whatever loading thread uses the data source, not on the main thread. That is the library's behaviour, so I will leave it to callers and not promise anything about it.

For example, with the current lines, new CacheDataSourceFactory(context, maxCache, maxFile).createDataSource() yields a CacheDataSource whose listener is null. After the change the same call still yields null, because the three-argument constructor forwards null. If a caller passes a listener instead, replaying a clip that is already in the media folder should result in that listener being told about bytes read from the cache. A first play that is fetched entirely from the network should report no cached bytes.

Besides the field, the constructors and the createDataSource argument, the header comment needs a sentence about the optional listener. The comment above the return in createDataSource should also mention it, so it stays accurate. The constructor Javadoc has to document the null case for the new constructor and say that the old one reports to no one.

A test should check that a factory built with the three-argument constructor passes no listener. It should also check that a factory built with a listener reports cached bytes once a range that was written earlier is read back through a second data source, and that two factories sharing the cache with different listeners do not see each other's reads.

@@ -2,7 +2,8 @@
  * Builds data sources that read media through a disk cache in the "media" directory under the app
  * cache folder, filling that cache from an HTTP-capable default source. The cache is created
  * lazily on the first createDataSource call and then shared by every instance in the process. Its
- * size limit therefore comes from whichever factory created it first.
+ * size limit therefore comes from whichever factory created it first. A factory may be given an
+ * optional cache event listener, which is passed to every data source that factory creates.
  */
 package eeui.android.iflytekHyapp.module.remoteaudio;
 
@@ -26,16 +27,28 @@
     private final DefaultDataSourceFactory mDefaultDataSourceFactory;
     private final long mMaxCacheSize;
     private final long mMaxFileSize;
+    private final CacheDataSource.EventListener mEventListener;
     private static SimpleCache sSimpleCache;
 
     /**
      * maxCacheSize is the bound on the whole cache and maxFileSize the largest single cache file,
-     * both in bytes.
+     * both in bytes. Data sources from this factory report cache events to no listener.
      */
     CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    /**
+     * maxCacheSize and maxFileSize are as in the constructor above. eventListener, which may be
+     * null, is passed to every data source this factory creates, so it hears about reads made by
+     * those sources only, not by sources from other factories that share the same cache.
+     */
+    CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+            CacheDataSource.EventListener eventListener) {
         mContext = context;
         mMaxCacheSize = maxCacheSize;
         mMaxFileSize = maxFileSize;
+        mEventListener = eventListener;
         String userAgent = Util.getUserAgent(context, "iflytek_remote_audio");
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // The default and HTTP factories share one bandwidth meter, so both report their transfers
@@ -59,9 +72,10 @@
         // Reads are served from the cache first and otherwise from the network, with fetched bytes
         // written into the cache. FLAG_BLOCK_ON_CACHE makes a read wait for a range that another
         // source is writing. FLAG_IGNORE_CACHE_ON_ERROR switches to the network for the rest of a
-        // read after a cache error.
+        // read after a cache error. Cache events go to this factory's listener, if it has one.
         return new CacheDataSource(simpleCache, mDefaultDataSourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, mMaxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                mEventListener);
     }
 }
